The short-video screen tests can pass when the app acts on the wrong record. The management test accepts a delete as soon as one row fewer is stored, whichever row went, and it never checks which video the second page offers for deletion. The favourites test seeds only this user's favourites, so listing someone else's, or opening an item by an unrelated id that happens to match, could go unnoticed. Both tests should fail when the wrong video is shown, deleted or opened, or when other people's records appear. No existing check may be weakened.

The management test ends its delete step by waiting until `TestServer.all("smallVideo").size() == 2`. Three rows are seeded, so that condition says one row is gone and nothing more. The purpose of the step is to prove that the row whose delete icon is clicked is the one that disappears, and a bare count cannot express that.

The gap is wider because of what comes just before. The test reads the title on page 0, but for page 1 it goes straight from `page(activity, 1, 1)` to clicking `iv_delete`. Both pages are expected to hold one row, so if the second call returned the first page's list, or if the second page showed videos of the wrong state, the click would land on the approved video and the test would carry on.

With concrete values, suppose the seeded ids are 1 for the approved video, 2 for the pending one and 3 for the one owned by expert 999. A faulty delete that removes 1 leaves {2, 3}. The size is 2, the wait succeeds and the test passes although the expert has lost an approved video. The correct outcome {1, 3} is indistinguishable from it under the present condition.

I therefore want the ids of the surviving rows compared with the ids I expect to survive. With a fourth row seeded, also owned by 999 but pending, the ids are 1 to 4 and the expected remainder is {1, 3, 4}. The same faulty delete now leaves {2, 3, 4}. The count of 3 is still reached, but the set comparison fails and the message shows both sets, which tells the reader straight away which row went missing.

The fourth row has a purpose of its own. Today the only foreign video has status 2, so it guards page 0 against showing other experts' work, while page 1 has no such guard. With a foreign row in each state, either page shows exactly one row only if it filters by owner. I also read the title on page 1 before clicking delete, so a wrong page is reported as a wrong page and not as a puzzling delete result.

I keep the wait on the count and compare ids only afterwards. The delete presumably reaches the server asynchronously, so something has to wait, and walking through the records while another thread may be removing one is best avoided. Once the count has dropped the collection should be at rest. Comparing as sets also means the test does not depend on the order in which `TestServer` returns its records.

The favourites test has a related weakness. It seeds one course, one short video and one favourite record for each, all belonging to this user. If a list ignored the owner, or simply showed every course or video, it would still have one row. Nothing in the seeded data contradicts a list that is too generous.

The ids are the second problem there. I still have to check how `TestServer` numbers its records. If it counts separately for each type, the only course and its `collect` record both get id 1, and so do the only video and its `videoCollect` record. An activity that passed the favourite record's id instead of the course id would then put "1" in the intent, and the assertion on `courseId` would accept it. If there is one shared counter the ids already differ, and the extra rows do no harm.

So I seed another course before the favourite one, and two other videos before the favourite video. Under per-type counting `courseId` becomes 2 and `videoId` becomes 3, while this user's favourite records, added first in their types, both keep id 1. Passing the record id now gives "1" where "2" or "3" is expected, and mixing up the course and the video fails as well. User 999 favourites the other course and one of the other videos, and one video is nobody's favourite, so each list must apply the owner to stay at one row. This relies on the server side honouring `userId` for favourites, which is probable, since the records carry that field, but it should be confirmed when the tests run.

An alternative would be to give the pending page two rows and delete the second, which would also test the mapping from position to video. I leave that out because `findViewHolderForAdapterPosition` only returns a holder for a row that has been laid out, and whether a second row fits on the simulated screen depends on its height. A title check plus the surviving ids covers the wrong-record case without bringing in that uncertainty.

The seeding needs a little support. `video` keeps its signature and still seeds a row for the current expert, but hands over to a variant that takes the owner, so the foreign rows no longer need hand-written JSON and their ids are available for the comparison. Creating a course happens twice now and marking a favourite four times, so each gets a small helper. The title lookup is shared by both pages; page 1 probably uses the same row layout with `tv_name`, as it offers the same kind of video. Reading the stored ids takes Gson's `JsonElement`, the type family the tests already rely on when they call `get("id").getAsInt()`.

What the tests should pin down in the end is this: each management page shows this expert's video of the right state, the delete removes that pending video and leaves the other three, and each favourites page shows only this user's item and opens it by its own id. The recording-screen step after the delete stays as it is, and the only number that moves is the remaining count, from 2 to 3, because one more row is seeded.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.selvobex.shiyou.R;
 import com.selvobex.utils.SharedPreferencesUtils;
 
@@ -33,12 +34,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import testsupport.TestServer;
 import testsupport.Wait;
 
 /** The expert's short video management (by review state, delete) and the favourites of videos and short videos. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoScreensTest {
+    /** Owner of the records that must never show up for the user under test. */
+    private static final int OTHER_USER_ID = 999;
+
     private int userId;
 
     @Before
@@ -72,28 +80,62 @@
         return list;
     }
 
+    /** The title on the first row of the list. */
+    private static String titleOf(RecyclerView list) {
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The ids of all records of the given type that the server holds. */
+    private static Set<Integer> ids(String type) {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement entry : TestServer.all(type)) {
+            ids.add(entry.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    private static int course(String name) {
+        return TestServer.add("course", "{\"name\":\"" + name + "\",\"isPay\":\"0\",\"lessionnum\":3,\"kpointUnit\":\"节\"}")
+                .get("id").getAsInt();
+    }
+
+    /** Marks the item that the given field refers to as a favourite of the given user. */
+    private static void favourite(String type, int ownerId, String field, int itemId) {
+        TestServer.add(type, "{\"userId\":" + ownerId + ",\"" + field + "\":" + itemId + "}");
+    }
+
     private int video(String title, int status) {
+        return videoOf(userId, title, status);
+    }
+
+    private static int videoOf(int expertId, String title, int status) {
         // The title is concatenated into JSON unescaped, so titles must not contain quotes.
-        return TestServer.add("smallVideo", "{\"expertId\":" + userId + ",\"title\":\"" + title + "\",\"status\":" + status + "}")
+        return TestServer.add("smallVideo", "{\"expertId\":" + expertId + ",\"title\":\"" + title + "\",\"status\":" + status + "}")
                 .get("id").getAsInt();
     }
 
     @Test
     public void managementListsTheVideosByStateAndDeletes() {
-        // Status 2 shows on page 0 and status 1 on page 1. The third row belongs to expert 999, so
-        // each page lists exactly one row.
-        video("已通过的视频", 2);
+        // Status 2 shows on page 0 and status 1 on page 1. Another expert has a row in each state,
+        // so a page lists exactly one row only if it leaves that expert's videos out.
+        int passedId = video("已通过的视频", 2);
         video("待审核的视频", 1);
-        TestServer.add("smallVideo", "{\"expertId\":999,\"title\":\"别人的视频\",\"status\":2}");
+        int othersPassedId = videoOf(OTHER_USER_ID, "别人的视频", 2);
+        int othersPendingId = videoOf(OTHER_USER_ID, "别人的待审核视频", 1);
         ExpertMangerActivity activity = Robolectric.buildActivity(ExpertMangerActivity.class).setup().get();
         RecyclerView passed = page(activity, 0, 1);
-        assertEquals("已通过的视频", ((TextView) passed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("已通过的视频", titleOf(passed));
         RecyclerView pending = page(activity, 1, 1);
+        // Both pages hold one row, so the title has to tell that this is the pending video.
+        assertEquals("待审核的视频", titleOf(pending));
         pending.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Three rows were seeded; confirming the delete leaves 2.
-        Wait.until(() -> TestServer.all("smallVideo").size() == 2);
+        // Four rows were seeded; confirming the delete leaves 3. The count would fit the loss of any
+        // row, so the ids that are left must show that only the pending video went.
+        Wait.until(() -> TestServer.all("smallVideo").size() == 3);
+        Set<Integer> left = new HashSet<>(Arrays.asList(passedId, othersPassedId, othersPendingId));
+        assertEquals(left, ids("smallVideo"));
         // The header's right button opens the recording screen.
         activity.findViewById(R.id.public_rigthBtn).performClick();
         assertEquals(CreateVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -102,11 +144,17 @@
     @Test
     public void favouritesListCoursesAndShortVideos() {
         // One course and one short video are favourited, through the "collect" and "videoCollect"
-        // records.
-        int courseId = TestServer.add("course", "{\"name\":\"亲子阅读课\",\"isPay\":\"0\",\"lessionnum\":3,\"kpointUnit\":\"节\"}").get("id").getAsInt();
-        TestServer.add("collect", "{\"userId\":" + userId + ",\"courseId\":" + courseId + "}");
+        // records. The other rows must stay out of the lists. Seeded first, they also keep the ids
+        // of the two favourites apart from each other and from the ids of their records.
+        int othersCourseId = course("别人收藏的课程");
+        int courseId = course("亲子阅读课");
+        favourite("collect", userId, "courseId", courseId);
+        favourite("collect", OTHER_USER_ID, "courseId", othersCourseId);
+        video("未收藏的短视频", 2);
+        int othersVideoId = video("别人收藏的短视频", 2);
         int videoId = video("收藏的短视频", 2);
-        TestServer.add("videoCollect", "{\"userId\":" + userId + ",\"videoId\":" + videoId + "}");
+        favourite("videoCollect", userId, "videoId", videoId);
+        favourite("videoCollect", OTHER_USER_ID, "videoId", othersVideoId);
         CollectVideoActivity activity = Robolectric.buildActivity(CollectVideoActivity.class).setup().get();
         RecyclerView courses = page(activity, 0, 1);
         courses.findViewHolderForAdapterPosition(0).itemView.performClick();
